Screens that only show how many unpublished drafts there are, such as a badge on the profile page, get a draft change notification that carries nothing. They have to fetch the whole list again and count it, even when the number has not moved. Let a screen subscribe to that number alone. It should be told the current number as soon as it subscribes, and afterwards only when the number differs from the last one it was given. Drafts being uploaded do not count. Subscribing twice must not double the calls, and unsubscribing must stop them. Existing draft listeners must keep working unchanged.

The only notification on offer today is DraftChangeListener, whose single method onDraftsChanged() takes no argument. It says that something about the drafts has changed, not what. A screen that shows the list is content with that, because it reloads the list anyway. A screen that shows only a number has to turn an empty signal into a number by itself, and has to do the same once more when it first appears.

That need already exists in the program: MeFragment registers a change listener and also takes the size of getUnuploadedDrafts(). Nothing in the notification tells it whether the size moved. Saving an existing draft again probably raises the same signal as adding one, so a badge is probably redrawn many times with the figure it already shows.

I want a second kind of listener, UnuploadedCountListener, that receives the count as an int. The obvious alternative is to add a parameter or a second method to DraftChangeListener, but that would break every class that implements it. Offering only a method that returns the count would save one call to size() and still leave the first read and the comparison to each screen. Having the store track the count would also work, but the count leaves out drafts that are uploading, and this facade already serves the list with that rule applied.

So the new listener sits on top of the existing one. A private CountNotifier implements DraftChangeListener, is registered through addChangeListener like any other listener, and on each signal takes the size of getUnuploadedDrafts(). Using that method rather than a separate loop means the number and the list cannot disagree about what counts as unpublished. The list is still built on each signal, which is the same work a counting screen does now; what goes away is the needless call into the screen.

The notifier remembers the last count it delivered and starts from -1, a value no list size can equal. Take three drafts, one of them uploading. Today a listener that registers gets onDraftsChanged() with no value on each later signal and has to work out 2 for itself. With the new listener, registration delivers 2 at once. If one of those two drafts is saved again and a signal follows, the count is still 2 and the listener hears nothing. If one is then deleted, the next signal delivers 1.

Uploads matter too, because a draft leaves the unpublished set when its upload starts without leaving the store. UploadManager calls notifyDraftChanges(), so the count is taken again on those occasions as well. In the same example, if the uploading draft finishes and is deleted, the two others remain, the count stays 2 and no call is made. That is right for a badge that never included it.

Removal needs some care. The caller holds its own listener, while the store holds the notifier, so something has to connect the two. I keep a static map from the caller's listener to its notifier. Adding a listener that is already a key returns early, so a screen that registers twice still gets one call per change. Removing takes the notifier out of the map and passes it to removeChangeListener; a listener that was never added gives null and is ignored. The map also holds a strong reference, so a screen that forgets to unsubscribe stays in memory. The comment on the add method should therefore tell callers to remove the listener when they are done.

The order inside the add method is deliberate. The notifier goes into the map and is registered before the first count is delivered, so a listener that removes itself from within that first call is found and really removed. If the store should happen to signal a new listener during registration, the explicit first call finds an equal count and stays silent, so the first value is never delivered twice.

On threads, the header comment states that change notifications arrive on the main thread. The first delivery runs synchronously on whatever thread adds the listener, and neither the map nor the remembered count is locked. I therefore document that adding and removing belong on the main thread, where screens do this anyway, rather than adding synchronisation. The header also says that listener registration goes to the store, which is no longer the whole story, so it needs a sentence about the count listeners.

A test should pin down five things: the count arrives during registration, including 0 for an empty draft box; a signal with an equal count makes no call; a changed count makes exactly one call with the new value; registering the same listener twice gives single calls; and nothing arrives after removal. It should also check that a plain DraftChangeListener still hears every signal, including those the count listener skips.

@@ -2,7 +2,8 @@
  * Public static facade for the draft box. Listener registration, listing, saving, deleting and
  * reloading go to the DraftStore singleton, while opening and restore handling go to DraftHelper.
  * Saves, deletes and reloads run asynchronously on DraftStore's single thread, and change
- * notifications and completion callbacks arrive on the main thread.
+ * notifications and completion callbacks arrive on the main thread. Listeners for the number of
+ * unuploaded drafts are kept here and fed from the DraftStore change notifications.
  */
 package com.ali.android.record.draft;
 
@@ -13,7 +14,9 @@
 import com.ali.android.record.nier.model.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 草稿箱业务接口
@@ -29,6 +32,17 @@
         void onComplete();
     }
 
+    public interface UnuploadedCountListener {
+        /**
+         * @param count 未发布的草稿数量，不包含正在上传的草稿
+         */
+        void onUnuploadedCountChanged(int count);
+    }
+
+    // Maps each count listener to the change listener registered for it. Main thread only.
+    private static final Map<UnuploadedCountListener, CountNotifier> sCountNotifiers =
+            new HashMap<>();
+
     /**
      * 添加草稿变化的监听，草稿箱列表的状态变化时会通知回调
      *
@@ -45,6 +59,35 @@
      */
     public static void removeChangeListener(DraftChangeListener listener) {
         DraftStore.getInstance().removeListener(listener);
+    }
+
+    /**
+     * 添加未发布草稿数量的监听，添加时立即回调当前数量，之后仅在数量变化时回调。
+     * 重复添加同一个监听无效。需在主线程调用，不再使用时必须移除
+     *
+     * @param listener
+     */
+    public static void addUnuploadedCountListener(UnuploadedCountListener listener) {
+        if (sCountNotifiers.containsKey(listener)) {
+            return;
+        }
+        CountNotifier notifier = new CountNotifier(listener);
+        sCountNotifiers.put(listener, notifier);
+        addChangeListener(notifier);
+        // Deliver the current count last, so that the listener may already remove itself here.
+        notifier.onDraftsChanged();
+    }
+
+    /**
+     * 移除未发布草稿数量的监听，需在主线程调用
+     *
+     * @param listener
+     */
+    public static void removeUnuploadedCountListener(UnuploadedCountListener listener) {
+        CountNotifier notifier = sCountNotifiers.remove(listener);
+        if (notifier != null) {
+            removeChangeListener(notifier);
+        }
     }
 
     /**
@@ -144,4 +187,26 @@
     public static void notifyDraftChanges() {
         DraftStore.getInstance().notifyListeners();
     }
+
+    /**
+     * 将草稿变化通知转换为数量变化通知
+     */
+    private static class CountNotifier implements DraftChangeListener {
+        private final UnuploadedCountListener listener;
+        // No list has this size, so the first count is always delivered.
+        private int lastCount = -1;
+
+        CountNotifier(UnuploadedCountListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDraftsChanged() {
+            int count = getUnuploadedDrafts().size();
+            if (count != lastCount) {
+                lastCount = count;
+                listener.onUnuploadedCountChanged(count);
+            }
+        }
+    }
 }
